When the change-organization screen is destroyed and recreated, for example on rotation or after the system reclaims it while the user is picking a region, the chosen region and the selected tab are not kept by the screen. The user has to choose both again before querying. The recreated screen should come back with the same tab selected and the same region filled in.

The region reaches this screen only through onActivityResult. That method reads the selectDistrict bundle, keeps the id in regionId, and hands the name and id to inputView.setPlace. The name is never kept at all; it goes straight from the bundle into the call. Both live only as long as this activity instance, and nothing in it writes the id, the name or the selected tab to saved state. Android restores the text of ordinary editable widgets that have ids, but a plain field is not covered, and neither is a view's visibility. A recreated screen therefore starts over on exactly the choices the user made by tapping.

I want to use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The region name needs a field next to regionId so there is something to save. For the tab I would rather read the visibility of the no-organization indicator than add a flag that every tab handler must keep in step. On restore I go through the existing handlers, showNoOrg or showHasOrg, so a restored tab is set up the same way as a tapped one. Pinning the activity with a configChanges setting would cover rotation only, not the case where the process is killed while the region picker is in front.

Take a result with regionName "North" and regionId "12". Today setPlace receives those two values once; after recreation the new instance has a null regionId and makes no such call until another result arrives. With the change, the saved state carries both strings and the new instance calls setPlace("North", "12") again. If no region was ever picked, regionId is saved as null, the restore skips setPlace, and the place stays untouched.

Order matters in two spots. Restoring runs after onCreate, and the tab handlers need bound views and loaded colors; the base class probably does that setup during onCreate, which is worth confirming. The superclass restore goes first, so that the region I push in afterwards is not overwritten by restored widget text. When a fresh region arrives just as the screen is being rebuilt, Android delivers onActivityResult after the state is restored, so the newer region replaces the older one both in the fields and in the input view.

Callers should see no difference: MoreClanActivity still opens the screen with ChangeOrgActivity.launch(this), and what setPlace receives for an ordinary result is unchanged. The comment on regionId does need to mention that the value can now also come from saved state. A test should recreate the activity with the no-organization tab selected and a region set, then check the visible indicator and the place; a second should recreate it with the other tab and no region, and check that setPlace is not called.

@@ -31,10 +31,11 @@
 public class ChangeOrgActivity extends BaseActivity {
 
     /**
-     * Region id from the latest result that carried a selectDistrict bundle; it is also passed to
-     * inputView.setPlace.
+     * Region id and name from the latest result that carried a selectDistrict bundle, or from the
+     * saved state after the screen is recreated; both are also passed to inputView.setPlace.
      */
     private String regionId;    //地区id
+    private String regionName;    //地区名称
     /**
      * Despite the names, hasOrgColor is the blue highlight for whichever tab is selected and
      * noOrgColor is the plain black for the other tab; both stay 0 until initData loads them.
@@ -129,9 +130,39 @@
         if (data != null) {
             Bundle bundle = data.getBundleExtra("selectDistrict");
             regionId = bundle.getString("regionId");
+            regionName = bundle.getString("regionName");
             if (inputView != null) {
-                inputView.setPlace(bundle.getString("regionName"), regionId);
-            }
+                inputView.setPlace(regionName, regionId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab, read from its indicator, and the picked region for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noOrgSelected",
+                viewChangeOrgHasNoOrg.getVisibility() == View.VISIBLE);
+        outState.putString("regionId", regionId);
+        outState.putString("regionName", regionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores widget text first, so the region set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("noOrgSelected")) {
+            showNoOrg(tvChangeOrgHasNoOrg);
+        } else {
+            showHasOrg(tvChangeOrgHasOrg);
+        }
+        regionId = savedInstanceState.getString("regionId");
+        regionName = savedInstanceState.getString("regionName");
+        if (regionId != null) {
+            inputView.setPlace(regionName, regionId);
         }
     }
 
